Text, location and image messages sent in quick succession from the driver's chat can reach the server in a different order than they appear on screen, because every message is persisted independently. Please make a chat session persist them one at a time, in the order they were sent, including an image followed by text. A failed or stuck message must not hold back the later ones forever, though some extra delay is acceptable. Resending a message that is still waiting its turn must send it only once. Two messages sent within the same millisecond must not share an id.

The weak point is persistMessage. It launches a new coroutine on scope for each message, and that coroutine runs one OrderActionCoroutine. Nothing relates one launch to the next, so the order on screen comes from the order of the calls, while the order on the server comes from whichever request finishes first.

Take a driver who sends "gate 2" at 1000 and "no, gate 3" at 1400. Under the present lines both sends start immediately. If the first takes 900 ms and the second takes 200 ms, the correction is stored at about 1600 and the text it corrects at about 1900. With an ordered session the second send starts only when the first has finished, at about 1900, and the other side reads them in the right order.

Images make it worse. sendImageFile does not persist anything itself: it posts an ImageMessageSender to mainHandler, and that sender calls persistMessage later with the timestamp it was given. A text sent from the main thread right after the image therefore reaches persistMessage before the image does. A plain first-in, first-out queue filled inside persistMessage would faithfully preserve that wrong order.

So the place in the queue has to be taken when the message gets its id, not when its content is ready. I let sendText, sendLocation and sendImageFile all call openSlot, which issues the id and inserts an empty slot into outbox. persistMessage then looks for the open slot with that id and fills it. For text and location this happens within the same call, and for an image it happens when the sender hands the content over.

The signature of persistMessage stays as it is, because ImageMessageSender calls it from outside. If no open slot exists for the timestamp, persistMessage inserts one in id order and fills it. This covers an image that arrives after its place has expired, and it also means that a second call with the same timestamp still produces a second send, as it does today.

The ids need attention because the slots are found by them. Each send method takes System.currentTimeMillis() directly, and the comment in sendText says that lookups take the first match. Two messages sent at 1000 both get id 1000, so as long as the first one keeps that id, every lookup for the second one finds the first. openSlot gives the second message 1001 instead. The value is still a millisecond timestamp, and it differs from the clock only when the clock has not moved past the last issued id. If the clock is set back, the ids continue one by one from the last one, which I accept because the queue depends on ids that only grow.

One coroutine, drainOutbox, empties the queue. It looks at the first slot, waits for its content, removes it, launches the send and joins that job before it turns to the next slot. I keep the launch of a separate job per message rather than calling the send inside the loop. An exception in one send then stays in that message's own job, just as it does now, and does not break the loop directly.

The main risk of a serial queue is that one message blocks everything behind it. I bound both waits. An empty slot is given 5 seconds to receive its content, and a running send is given 20 seconds before the next message may start. When the second limit passes, the slow send is not cancelled. Only the waiting stops, so a large image on a poor connection can still complete, and strict order is given up only in that case or when an image's content arrives after its empty slot has expired. Cancelling it would be harsher than the present behaviour, and it would leave open whether the server had already stored the message.

A send that fails does not stop the queue either. OrderActionCoroutine reports a failure through updateMessageStatus with MessageStatus.ERROR, and its job probably ends right after that, so the loop moves on. I do not add automatic retries. A failure can also mean that only the reply was lost, and repeating the request could then store the text twice. The driver keeps that decision through the existing resend.

That resend, removeMessage, has a gap that the queue makes easier to hit. It removes the item and sends a new one, but it does nothing about the send already started for the old item. With a queue, a message could wait several seconds in SENDING state, and a resend would put a second copy behind the first. Removing the old item therefore also withdraws its slot. For a waiting message with id 1400 that is resent at 3000, slot 1400 disappears and only 3000 is sent. If the old message is already being sent, its slot has left the queue, nothing is withdrawn, and a second copy goes out as it does now.

Threads matter here, because sendImageFile may be called from any thread, as the comment on mainHandler implies, while the loop runs on scope. All access to outbox, lastIssuedId and outboxDraining is under one lock, and no suspending call is made while it is held. I use a boolean rather than the isActive check of a job to decide whether to launch the loop. The flag is cleared in the same locked step that finds the queue empty, so a message added just afterwards always starts a new loop. With isActive, a message could arrive while the loop is returning but still counts as active, and it would then be stranded.

The limit for the content needs the same care. The content may arrive just as the 5 seconds run out, so the loop ignores the result of the wait. It removes the slot under the lock and takes whatever send is stored there at that moment. Either the content is already in the slot and is sent, or the slot is gone and persistMessage inserts a fresh one. In neither case is the message lost.

stop cancels only the poll and the collector, and messages already handed over are still sent afterwards. I keep that, and I say so in its comment, since leaving the chat screen should not discard what the driver has written. The visible cost of the whole change is latency: a message behind a slow one stays in SENDING longer than it does now.

Tests should use controllable sends. They should pin down that two texts are persisted in call order even if the first is slow, that a text sent after an image waits for the image's content, and that the text still goes out after 5 seconds if that content never comes. They should also cover a send that exceeds 20 seconds, a failed send followed by a good one, a resend of a waiting message that results in one send, and two texts in the same millisecond that receive different ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat's in-memory message list and runs its sending, history loading and polling as
  * coroutine jobs on a single scope. Outgoing text and location items are added to messages, shown
- * through the presenter with SENDING status, and then persisted by a launched
- * OrderActionCoroutine. Images go to ImageMessageSender on the main thread instead. Each item's
- * timestamp serves as its id for lookups, and updateMessageStatus may replace it. start launches a
+ * through the presenter with SENDING status, and then persisted by an OrderActionCoroutine. Images
+ * go to ImageMessageSender on the main thread first. Every outgoing message takes a slot in the
+ * outbox when it gets its id, and the outbox persists one message at a time in that order. Each
+ * item's timestamp serves as its id for lookups, and updateMessageStatus may replace it. start launches a
  * history load, a periodic poll and a collector of the processor's incoming flow; stop cancels the
  * poll and the collector.
  */
@@ -20,6 +21,7 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import coroutines.ScopeFactory
 import app.coroutine3.OrderSyncer
 import app.coroutines.CoroutineCollector
@@ -76,6 +78,21 @@
     val pendingIds = HashSet<Long>()
     var lastMessageId: Long = -1L
 
+    /**
+     * Outgoing messages that are not being persisted yet, ordered by id. Also the lock for itself,
+     * [lastIssuedId] and [outboxDraining].
+     */
+    private val outbox = ArrayList<OutboxSlot>()
+
+    /** The id given to the latest outgoing message; the next one is always greater. */
+    private var lastIssuedId = 0L
+
+    /**
+     * True while a coroutine is emptying the outbox. It is cleared in the same locked step that
+     * finds the outbox empty, so a message added later always starts a new one.
+     */
+    private var outboxDraining = false
+
     var connected = false
     /**
      * Bound to the main looper, so posted image sends run on the UI thread whatever thread calls
@@ -112,8 +129,9 @@
 
     override fun sendText(text: String): Boolean {
         // The send time in milliseconds becomes the item's id for findMessage, removeMessage and
-        // updateMessageStatus; those lookups take the first match.
-        val ts = System.currentTimeMillis()
+        // updateMessageStatus; those lookups take the first match, so openSlot never issues the
+        // same id twice.
+        val ts = openSlot()
         val displayMessage = TextItem(
             text,
             ts,
@@ -152,7 +170,8 @@
     /**
      * Resends a message: the old item is marked selected, removed under its old timestamp, and
      * sent again as a new item with a fresh timestamp at the list's end. An image item without a
-     * file is removed and not resent.
+     * file is removed and not resent. If the old item is still waiting in the outbox, it is
+     * withdrawn from there, so only the new one is persisted.
      */
     override fun removeMessage(messageId: Long) {
         val messageIndex = messages.indexOfFirst { it.timestamp == messageId }
@@ -161,6 +180,7 @@
             ui.viewState.setChatIdSelected(messageToDelete.timestamp)
             messages.removeAt(messageIndex)
             pendingIds.remove(messageToDelete.timestamp)
+            withdrawSlot(messageToDelete.timestamp)
             if (messageToDelete is TextItem)
                 sendText(messageToDelete.text)
             else if (messageToDelete is LocationItem)
@@ -175,7 +195,9 @@
         // bytes.
         val imageBytes = file.readBytes()
         val image = bitmap ?: BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        val ts = System.currentTimeMillis()
+        // The slot keeps the image's place in the outbox until the sender calls persistMessage, so
+        // a text sent right after the image does not overtake it.
+        val ts = openSlot()
         val displayMessage = ImageItem(
             image,
             file,
@@ -193,7 +215,7 @@
     override fun sendLocation(location: LatLngPoint): Boolean {
         // Sent as "x,y" text; coordinates 55.7 and 37.6 give "55.7,37.6".
         val locationText = "${location.xCoord},${location.yCoord}"
-        val ts = System.currentTimeMillis()
+        val ts = openSlot()
         val displayMessage = LocationItem(
             location,
             ts,
@@ -257,9 +279,100 @@
         AppUtils.saveChatViewedMessages(selectedMessages.map { it.toLong().toString() } as ArrayList<String>, chatId.toString())
     }
 
+    /**
+     * Hands a message's content to the outbox, which persists it when its turn comes. A message
+     * whose slot is already gone gets a new one, placed by its timestamp among those still waiting.
+     */
     fun persistMessage(ts: Long, text: String, contentType: ContentType) {
-        // The timestamp passed is the same value that identifies the displayed item in messages.
-        CoroutineLauncher.launch(scope) { OrderActionCoroutine(0, ts, this@ChatSession, contentType, text).invokeSuspend() }
+        synchronized(outbox) {
+            val slot = outbox.find { it.id == ts && it.send == null } ?: insertSlot(ts)
+            // The timestamp passed is the same value that identifies the displayed item in messages.
+            slot.send = { OrderActionCoroutine(0, ts, this@ChatSession, contentType, text).invokeSuspend() }
+            slot.ready.complete()
+        }
+        startDraining()
+    }
+
+    /**
+     * Issues the id of a new outgoing message and takes its place in the outbox. The id is the
+     * current time in milliseconds, or one more than the previous id if the clock has not moved
+     * past that.
+     */
+    private fun openSlot(): Long {
+        val id = synchronized(outbox) {
+            val now = System.currentTimeMillis()
+            lastIssuedId = if (now > lastIssuedId) now else lastIssuedId + 1
+            insertSlot(lastIssuedId)
+            lastIssuedId
+        }
+        startDraining()
+        return id
+    }
+
+    /** Adds an empty slot before the first one with a greater id. Call it with the outbox locked. */
+    private fun insertSlot(id: Long): OutboxSlot {
+        val slot = OutboxSlot(id)
+        val index = outbox.indexOfFirst { it.id > id }
+        if (index >= 0) {
+            outbox.add(index, slot)
+        } else {
+            outbox.add(slot)
+        }
+        return slot
+    }
+
+    /** Drops a waiting message. One that is already being persisted has no slot and goes on. */
+    private fun withdrawSlot(id: Long) {
+        synchronized(outbox) {
+            val slot = outbox.find { it.id == id }
+            if (slot != null) {
+                outbox.remove(slot)
+                // Wakes drainOutbox in case it is waiting for this slot's content.
+                slot.ready.complete()
+            }
+        }
+    }
+
+    private fun startDraining() {
+        synchronized(outbox) {
+            if (outboxDraining || outbox.isEmpty()) {
+                return
+            }
+            outboxDraining = true
+        }
+        CoroutineLauncher.launch(scope) { drainOutbox() }
+    }
+
+    /** Returns the first slot without removing it, or ends the draining when there is none. */
+    private fun firstSlot(): OutboxSlot? {
+        return synchronized(outbox) {
+            val slot = outbox.firstOrNull()
+            if (slot == null) {
+                outboxDraining = false
+            }
+            slot
+        }
+    }
+
+    /**
+     * Persists the waiting messages one after another. Both waits are limited, so neither an image
+     * that is never handed over nor a send that hangs can block the later messages for good.
+     */
+    private suspend fun drainOutbox() {
+        while (true) {
+            val slot = firstSlot() ?: return
+            withTimeoutOrNull(CONTENT_WAIT_MS) { slot.ready.join() }
+
+            // The content may arrive just as the wait runs out, so the slot itself is asked for it
+            // in the step that removes it. A withdrawn slot is no longer in the outbox.
+            val send = synchronized(outbox) {
+                if (outbox.remove(slot)) slot.send else null
+            } ?: continue
+
+            // The send has its own job: past the limit it runs on, and only the waiting ends.
+            val sendJob: Job? = CoroutineLauncher.launch(scope) { send() }
+            withTimeoutOrNull(SEND_WAIT_MS) { sendJob?.join() }
+        }
     }
 
     override fun start() {
@@ -280,8 +393,29 @@
     }
 
     override fun stop() {
-        // A running loadJob is not cancelled and is left to finish.
+        // A running loadJob is not cancelled and is left to finish. The outbox is not stopped
+        // either, so messages already sent by the driver are still persisted.
         pollJob?.cancel()
         messagesJob?.cancel()
     }
+
+    /**
+     * The place of one outgoing message in the outbox. It is empty until persistMessage supplies
+     * the content.
+     */
+    private class OutboxSlot(val id: Long) {
+        /** Persists the message; null while the content is missing. Guarded by the outbox lock. */
+        var send: (suspend () -> Unit)? = null
+
+        /** Completed when [send] is set or the slot is withdrawn. */
+        val ready = Job()
+    }
+
+    private companion object {
+        /** How long an empty slot may hold up the messages behind it. */
+        private const val CONTENT_WAIT_MS = 5_000L
+
+        /** How long a running send may hold up the next one. */
+        private const val SEND_WAIT_MS = 20_000L
+    }
 }
